The launcher tests cover only the simplest call and location paths. Music is checked for a ringing call that goes straight back to idle. Nothing checks a call that is answered, or a second call after the first one ends. Location is checked only for a launcher that holds the permission. Nothing pins down that a launcher without it registers no listener, or that such a launcher still shuts down cleanly. These are ordinary situations on a phone, so they deserve cases of their own. The music and location set-up also should not be copied into every new case.

The ringing test builds everything it needs inline. It installs a media info provider on Robolectric's media player shadow, puts a fresh Content into MyGdxGame.res, loads the background music and starts it. Then it gets the TelephonyManager and moves the call state from RINGING to IDLE, asserting that the music stops and starts again. The only sequence exercised is ringing followed straight by idle. A real incoming call is usually answered first, which puts the phone in CALL_STATE_OFFHOOK before it returns to idle. A player may also take a second call after the first has finished.

Nothing at present says what happens in those cases. A listener that reacted to OFFHOOK by resuming playback, or one that paused only the first time, would pass the existing test. I want a case that walks RINGING, OFFHOOK and IDLE and then rings again. The music must be silent while the call is ringing or answered, and it must play again after each idle. Under the present lines the sequence RINGING then IDLE gives false then true for isPlaying. The new case expects false, true, false, true for OFFHOOK, IDLE, RINGING, IDLE, after an unchecked first RINGING. I deliberately do not start from OFFHOOK with no ringing first, the outgoing-call case. Whether the launcher pauses for that is a product decision I should not fix in a test.

The second case needs the same music set-up, and copying those five statements plus their explanatory comments would be noisy. I pull them into a private helper that returns the started Music. The comments about the empty MediaInfo and about the call handling reaching the music through MyGdxGame.res move with the code, so they stay true. The existing ringing test then starts with one call to the helper and otherwise keeps every assertion it has. No check is dropped or loosened.

On the location side, the destroy test grants ACCESS_FINE_LOCATION and builds a second activity. It asserts exactly one update listener after setup and none after pause, stop and destroy. Its comment explains that the permission must be held before setup runs. That implies a launcher set up without the grant is the ordinary state, yet no test says what that launcher does with the location manager.

Two things matter for the ungranted launcher. Setup should register no listener at all. Destroy should not trip over having nothing to remove. A launcher that removed updates without checking it had requested them could fail there, and a launcher that registered regardless of the permission would show a listener after setup. The new case builds its own activity with Robolectric.buildActivity and setup, without granting anything. It asserts the listener list is empty, drives the lifecycle down to destroy, and asserts the list is still empty.

I build a fresh controller rather than use the inherited launcher field. The test needs to run destroy, and the field gives me the activity, not its controller. Building the activity in the test also mirrors the granted case, so the two read as a pair. Robolectric resets granted permissions between tests, so the grant in the other case does not leak into this one.

Getting the LocationManager is a cast around getSystemService with Context.LOCATION_SERVICE, and both location tests need it. I add a small static helper that takes an AndroidLauncher and returns its location manager. The existing destroy test switches to it, which changes nothing about what it asserts. The TelephonyManager lookup stays inline in both call tests. It is one line, it is already written that way, and a helper for it would add more than it saves.

No new imports are needed. ActivityController, Robolectric, Manifest, LocationManager, TelephonyManager, ShadowMediaPlayer, Content and Music are all already imported. The new code calls only what the file already calls: shadowOf on the phone and the location manager, setCallState, getLocationUpdateListeners, and the lifecycle methods on the controller.

One edge I consider is whether the music helper should reset MediaInfo between tests. Robolectric resets shadow state per test, and both call tests set the provider through the helper, so each starts from the same state. I also leave the timer test alone. It already waits on the flags through until and the Mockito timeouts, and nothing in this task touches the ad service.

The new call case must pin down that OFFHOOK never makes the music audible, that idle brings it back after an answered call, and that a second ring silences it again. The new location case must pin down that an ungranted launcher registers no listener through setup and destroy. Together with the existing tests, the location manager is then covered with and without the permission, and the call listener across a full call cycle.

@@ -52,8 +52,11 @@
         assertEquals(3, layout.getChildCount()); // the ad service's top and bottom banners
     }
 
-    @Test
-    public void ringingStopsMusicAndIdlePlaysItAgain() {
+    /**
+     * Loads and starts the background music that the launcher's call handling reaches through
+     * MyGdxGame.res.
+     */
+    private Music playBackgroundMusic() {
         // Robolectric's media player shadow needs media info for each data source it is given.
         // Returning an empty MediaInfo for every source lets the music load without a real file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -63,9 +66,39 @@
         MyGdxGame.res.loadMusic("res/music/bbsong.mp3", "backgroundMusic");
         Music music = MyGdxGame.res.getMusic("backgroundMusic");
         music.play();
+        return music;
+    }
+
+    /**
+     * The location manager of the given activity, whose shadow lists the registered listeners.
+     */
+    private static LocationManager locationManagerOf(AndroidLauncher activity) {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @Test
+    public void ringingStopsMusicAndIdlePlaysItAgain() {
+        Music music = playBackgroundMusic();
         TelephonyManager phone = (TelephonyManager) launcher.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow passes the new call state to the registered listeners at once, so the
         // assertion after it needs no wait.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(music.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void answeredCallKeepsMusicStoppedAndNextCallStopsItAgain() {
+        Music music = playBackgroundMusic();
+        TelephonyManager phone = (TelephonyManager) launcher.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Answering moves the call off hook; the music must stay stopped for the whole call.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(music.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(music.isPlaying());
+        // A later call has to stop the music again, not only the first one.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(music.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -78,12 +111,23 @@
         // after granting it.
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<AndroidLauncher> located = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        LocationManager manager = (LocationManager) located.get().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManagerOf(located.get());
         // Setup registers exactly one location listener.
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
         // Runs the whole lifecycle down to destroy, which is the step expected to unregister the
         // listener.
         located.pause().stop().destroy();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void launcherStartedWithoutLocationPermissionRegistersNoListenerAndDestroysCleanly() {
+        // Nothing grants the permission here, so setup must leave the location manager untouched.
+        ActivityController<AndroidLauncher> unlocated = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        LocationManager manager = locationManagerOf(unlocated.get());
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // Destroy must cope with having no listener to remove.
+        unlocated.pause().stop().destroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
